When `EventHandler` goes wrong, there is too little to diagnose it from. A value of the wrong type for a kind gives a `ClassCastException` that never names the kind. An unknown setting type is reported without the setting it belongs to, and an unmatched event throws with no message. A client failure raises an event but drops the throwable, and a setting update that matches no row looks like one that worked. We want log output that identifies each of these cases. Results and exceptions must stay as they are, and stored setting values must not be logged.

`EventHandler` picks a body by an integer `kind` and casts `primary`, `secondary` and the argument to whatever that body expects. All three are typed `Any?`, so the compiler cannot catch a wrong pairing and the first sign of it is a failed cast inside `invoke`. The exception names the two types involved in the cast, but not the kind. The kind is the first thing a maintainer needs, because the same class stands behind many unrelated callbacks and a stack trace through `invoke` looks much the same for all of them.

The other gaps share one pattern: the code has the useful fact in hand and lets it go. The unknown-type branch reports the bad text but not the key or id of the row. The event branch throws `NoWhenBranchMatchedException()` with no message. The client completion branch tests that the throwable is non-null, raises `ClientEvents.failure` and never uses the throwable again. The setting update ignores the result of `step`, and its own comment says it returns null whether or not a row changed.

For the casts I want one place rather than a check in every branch. I move the `when` into a private `dispatch` function and let `invoke` call it inside a `try` that catches `ClassCastException`, logs, and rethrows the same instance. Validating the inputs before each branch would mean restating every expected type beside the cast that already states it, and the two lists would drift apart. The public signature of `invoke` is unchanged, so callers that construct a handler and invoke it directly, from Kotlin or Java, still compile and get the same results.

Take `EventHandler(2, "relay", null).invoke(null)`. Today the cast of `primary` to `AdEventRelay` fails, and the exception mentions `String` and `AdEventRelay` only. With the new code the same exception still reaches the caller, and before it there is a warning reading "Kind 2 failed on a cast: primary=java.lang.String, secondary=null, argument=null". That line points straight at the construction site to look for.

I catch only `ClassCastException`. A null passed where a non-null type is required ends in a `NullPointerException` in Kotlin, and its message already names the target type. Catching every `RuntimeException` would also log ordinary failures from listeners and the database, which callers may well expect and handle. The catch does cover a bad cast thrown inside a callback that a branch invokes, so the message says that the kind failed on a cast and does not claim that the captured inputs are at fault.

The message holds class names and never the values. The inputs can be strings destined for the settings table, and a log is no place for those. The same rule applies to the update: the key is logged because it identifies the row, while the new value is not mentioned at all.

For the unknown setting type, suppose the row with id 7 and key `theme` holds the type text `LONG`. Today the caller gets "Can't convert value to enum, unknown value: LONG", with no hint of which setting is broken. The new branch first logs "Setting 'theme' (id 7) has unknown type 'LONG'" and then throws the identical exception. I leave the exception text alone because something may depend on it, and the log can carry the extra detail. The unmatched event gets the same treatment: its string form and class name go to the log, and the exception type stays as it is.

The update needs more thought, because `step` does not say how many rows matched. SQLite does offer `changes()`, which gives the row count of the most recently completed INSERT, UPDATE or DELETE on the same connection. So I query it right after `stmt.step()`, before anything else can run there. I read the column by name through `AppLog.getColumnIndex` so that no index base has to be assumed. An update for an absent key then logs a count of 0, and a null key shows the same 0.

That count costs an additional query for each update, so `logSettingUpdate` returns at once unless `FINE` is enabled. With the logger at its usual level, the update runs exactly the SQL it runs now. Logging a missing row as a warning would be easier to notice, but it would make every update pay for the query, and an absent key may be normal for some callers. The helper closes its own statement in a `finally` block, as the surrounding code does.

For the client failure I log the throwable before `raise`, so that the record exists even if a subscriber to the event throws. Completion through cancellation also arrives as a non-null throwable, and it is probably routine when a client is shut down. A `CancellationException` therefore goes out at `FINE`, and anything else is a `WARNING`. The event is still raised for both, just as it is today.

I use `java.util.logging` because it belongs to the standard library on both Android and a plain JVM. Tests that invoke handlers directly therefore need no Android logging in place. `AppLog` would be the natural home by its name, but whether it offers a logging method still has to be checked, and I prefer not to rest on a guess. One file-private logger with a fixed name lets someone raise the level for this class alone.

Tests should attach a `java.util.logging.Handler` to that logger name. They should check that a mismatched kind 2 gives one warning containing the kind and rethrows `ClassCastException`, and that an unknown type text logs the key while the exception message stays the same. With `FINE` enabled, an update of a missing key should log 0 changed rows and an update of an existing key should log 1, and neither record should contain the new value. A failed client completion should log its throwable and still raise the event.

@@ -51,6 +51,14 @@
 import sync.LockWaiter
 import units.PixelConverter
 import util.AppLog
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of every [EventHandler] kind, under one name so they can be filtered.
+ */
+private val logger: Logger = Logger.getLogger("app.db.EventHandler")
 
 /**
  * Function whose body is picked by [kind], applied to the captured [primary] and [secondary] values.
@@ -64,9 +72,49 @@
     constructor(relay: AdEventRelay, name: String) : this(3, name, relay)
 
     /**
+     * Runs the branch for [kind]. A ClassCastException is logged with the kind and the types of
+     * the three inputs, then rethrown unchanged.
+     */
+    override fun invoke(db: Any?): Any? {
+        try {
+            return dispatch(db)
+        } catch (e: ClassCastException) {
+            // Only type names are logged, because the inputs can hold setting values.
+            logger.log(
+                Level.WARNING,
+                "Kind $kind failed on a cast: primary=${typeName(primary)}, " +
+                    "secondary=${typeName(secondary)}, argument=${typeName(db)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs how many rows the UPDATE just run on [connection] changed. The count needs a query of
+     * its own, so it is read only when FINE is enabled.
+     */
+    private fun logSettingUpdate(connection: SqlConnection, key: String?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val stmt = connection.prepare("SELECT changes() AS changed")
+        try {
+            val changedCol = AppLog.getColumnIndex(stmt, "changed")
+            if (stmt.step()) {
+                logger.fine("Update of setting '$key' changed ${stmt.getLong(changedCol)} row(s)")
+            }
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
      * Kinds not listed, such as 0 or 1, fall through to the final lock-release branch.
      */
-    override fun invoke(db: Any?): Any? {
+    private fun dispatch(db: Any?): Any? {
         when (kind) {
             2 -> {
                 val relay = primary as AdEventRelay
@@ -108,7 +156,12 @@
                                 "INTEGER" -> 2
                                 "STRING" -> 3
                                 "DOUBLE" -> 4
-                                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $it")
+                                else -> {
+                                    // The exception names only the bad text, so the setting it
+                                    // belongs to is logged here.
+                                    logger.warning("Setting '$name' (id $id) has unknown type '$it'")
+                                    throw IllegalArgumentException("Can't convert value to enum, unknown value: $it")
+                                }
                             }
                             // Booleans are stored as integers, so any nonzero value such as 2
                             // reads as true; a NULL column stays null rather than false.
@@ -149,6 +202,7 @@
                     // The result of step is not examined, so the branch returns null whether or
                     // not a row changed.
                     stmt.step()
+                    logSettingUpdate(db, key)
                 } finally {
                     stmt.close()
                 }
@@ -216,7 +270,11 @@
                     db is d_2 -> listener?.a(db.a)
                     db == c_2.f || db == c_2.d -> Unit
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // The exception carries no message, so the event is described here.
+                        logger.warning("Kind $kind got an unknown event: $db (${typeName(db)})")
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
                 return Unit
             }
@@ -304,6 +362,10 @@
                 if (db != null) {
                     // Raised only for a non-null throwable; completion without an error raises
                     // nothing.
+                    // The throwable is not passed on with the event, so it is logged first.
+                    // Cancellation is an ordinary way to finish and stays at FINE.
+                    val level = if (db is CancellationException) Level.FINE else Level.WARNING
+                    logger.log(level, "Client completed with a throwable", db)
                     this0.monitor.raise(ClientEvents.failure)
 
                 }
